A button's press animation can't really be tuned after it has been pressed once. setPressScale changes the stored value, but the shrink-and-fade on touch keeps using whatever scale was in effect at the first press. The press duration is fixed at 0.15 seconds and cannot be set at all.

Screens that want a subtler or slower pulse on some buttons, or that change it at runtime, need both values to be adjustable. A change should take effect on the next press, without a half-finished old animation fighting the new one.

Today the press animation lives in two modifiers, pressInModifier and pressOutModifier. buildModifiers creates them the first time either pressDown or pressUp runs and never again while they are non-null. Each one captures pressDuration and pressScale at that moment. The in-modifier is a scale from 1.0 to pressScale about the centre of bounds, paired with a fade from 1.0 to pressScale. The out-modifier runs the same two changes in reverse. The comment above buildModifiers already admits the weakness: later changes to pressScale or bounds do not reach them.

So setPressScale has an effect only if it is called before the button is ever touched. After that it silently changes a number nothing reads until release() nulls the modifiers. pressDuration has no setter at all, so every button pulses for 0.15 seconds whether that suits it or not. The option I want is small. Both values should be settable at any time, and a change should show up on the next press.

The obvious way is to rebuild the modifiers when a value changes. The question is when to do it. Rebuilding right inside the setter is risky. If the button is in the middle of a press, one of the old modifiers is registered on the group. Nulling the field would leave it running, and pressDown's b(pressInModifier) would then remove only the new instance, so the stale one would keep driving scale and alpha next to the fresh one. Unregistering it from the setter would be no better, because it would freeze the button at some in-between scale.

I'd rather mark the modifiers as stale and rebuild lazily. A new boolean, modifiersDirty, is set by setPressScale and setPressDuration. pressDown checks it before calling buildModifiers. If it is set, a small helper takes both old modifiers off the group with b(...), nulls them and clears the flag, and buildModifiers then creates new ones from the current values. pressDown is the right place because the in-modifier starts from 1.0 anyway. Stopping whatever the old modifiers were doing just before a fresh press animation begins is exactly what the existing code already does with its two b(...) calls.

I leave pressUp alone on purpose. buildModifiers has no dirty check of its own, so pressUp never rebuilds while modifiers exist. Suppose pressScale changes while the button is held down. The group is then sitting at the old pressScale, and a rebuilt out-modifier would start from the new value. The button would visibly jump before it grew back. Keeping the old out-modifier for that one release lets it animate smoothly from where it really is. The next pressDown picks up the new value. If pressUp happens to run before any modifiers exist, buildModifiers builds them from the current values, so nothing is stale in that case either.

The setters only raise the flag when the value really differs. setPressScale(0.85f) on a fresh button therefore costs nothing, and repeated calls with the same number during layout do not churn modifiers. The helper tolerates null modifiers. release() nulls both fields but leaves the flag alone, so a dirty flag can outlive them, and discarding nothing must be harmless.

I considered reading the scale and duration from the JSON in loadFromJson as well. That would touch the layout format other data may rely on, and it isn't needed to make the runtime option work, so I keep this to the two setters and a getter for the duration. releaseScale has a getter and setter but no reader. Wiring it into the release animation would change how every existing button looks, so I leave it untouched.

The bounds-based anchor stays captured at build time as before. A rebuild triggered by a scale or duration change will use the current bounds centre, which is harmless. The comment on buildModifiers needs rewording. It currently says the modifiers are built once and that pressScale changes never reach them, and both statements become false. It should now say they are rebuilt on the next press after pressScale or pressDuration changes, while other bounds changes still do not reach them.

Here is an example with the default 0.85 scale. A button is pressed once, which builds a 0.15-second animation from 1.0 to 0.85. Then setPressScale(0.95f) is called. Under the current lines the next press still shrinks to 0.85 and fades alpha to 0.85, because the modifier object is reused. Under the new lines setPressScale sees 0.95 differs from 0.85 and sets modifiersDirty. The next pressDown discards the old pair and builds new ones, so the button shrinks to 0.95 and fades to 0.95, and the following release grows back from 0.95 to 1.0.

In the second example the value is changed while the button is held at 0.85. setPressDuration(0.3f) is called. The release that follows still uses the existing out-modifier, 0.15 seconds from 0.85 to 1.0, with no jump. The next press rebuilds, and both directions then take 0.3 seconds.

Nothing a caller relies on today changes. setPressScale keeps its signature and still stores the value. getPressScale returns what was set. setPulse and setClickable behave as before, since pressDown still does nothing when clickable is false. The dirty flag just waits until the button becomes clickable again. Two subclasses call createOverlay and one of them overrides release, but they probably do not touch the modifier fields, which are private, so they are unaffected.

A test should pin a few things down. A scale change after the first press must reach the following press. A change made while pressed must not alter that same release. Setting the same value must not rebuild. After a rebuild, only the new in-modifier should be registered on the group, with no leftover old modifier still running. It is also worth checking that a value set before any touch is used by the first press, as it already is.

@@ -43,6 +43,10 @@
 	private float pressScale = 0.85f;
 	private float releaseScale = 0.85f;
 	private float pressDuration = 0.15f;
+	/**
+	 * Set when pressScale or pressDuration changes; the next press rebuilds the modifiers.
+	 */
+	private boolean modifiersDirty = false;
 
 	private org.andengine.input.touch.detector.b detector;
 	private p pressInModifier;
@@ -163,8 +167,8 @@
 	}
 
 	/**
-	 * Built once, on the first press, around the centre of bounds, so later changes to pressScale
-	 * or bounds do not reach them.
+	 * Built on the first press around the centre of bounds, and rebuilt on the next press after
+	 * pressScale or pressDuration changes. Other changes to bounds still do not reach them.
 	 */
 	private void buildModifiers(){
 		if(pressInModifier == null){
@@ -177,8 +181,27 @@
 		}
 	}
 	
+	/**
+	 * Drops modifiers built with stale values, taking them off this group first so the old
+	 * animation cannot keep running alongside the new one.
+	 */
+	private void discardModifiers(){
+		if(pressInModifier != null){
+			b(pressInModifier);
+			b(pressOutModifier);
+		}
+		pressInModifier = null;
+		pressOutModifier = null;
+		modifiersDirty = false;
+	}
+	
 	private void pressDown() {
 		if(clickable){
+			// Rebuild only here: a release in progress keeps the modifier it started from, so the
+			// button does not jump to a new scale.
+			if(modifiersDirty){
+				discardModifiers();
+			}
 			buildModifiers();
 			b(pressInModifier);
 			b(pressOutModifier);
@@ -295,8 +318,14 @@
 		return pressScale;
 	}
 
+	/**
+	 * Takes effect on the next press; a release already under way keeps the previous scale.
+	 */
 	public void setPressScale(float pressScale) {
-		this.pressScale = pressScale;
+		if(this.pressScale != pressScale){
+			this.pressScale = pressScale;
+			modifiersDirty = true;
+		}
 	}
 
 	public float getReleaseScale() {
@@ -307,5 +336,19 @@
 		this.releaseScale = releaseScale;
 	}
 
+	public float getPressDuration() {
+		return pressDuration;
+	}
+
+	/**
+	 * Seconds for each direction of the press animation; takes effect on the next press.
+	 */
+	public void setPressDuration(float pressDuration) {
+		if(this.pressDuration != pressDuration){
+			this.pressDuration = pressDuration;
+			modifiersDirty = true;
+		}
+	}
+
 
 }
